The strip of played games spaces its icons as if there were always five. When a player has more than five, the first five fill the width exactly, so nothing hints that the strip scrolls, and the gap from the fifth game onwards is half the gap between the earlier ones. On very narrow screens the computed spacing even drops below zero. We want even gaps however many games there are, a partly visible fifth icon at rest when there are more than five, and spacing that is never negative. Strips of up to five games should otherwise look as they do today.

The present formula takes the screen width, subtracts 32dp of margins and five 60dp icons, and splits what is left into 8 paddings. The result goes to each cell by position: cell 0 pads only its right, cells 1 to 3 pad both sides, and cell 4 onward pads only its left. For exactly five games that is correct, because four gaps of two paddings each use up the 8 paddings.

The trouble is that neither the formula nor the position check looks at how many games there are. At 1080px and density 3 the padding is (1080 - 96 - 900) / 8 = 10px. Cells 0 to 3 are separated by 20px, and so are cells 3 and 4. Between cell 4 and cell 5 there is only cell 5's left padding, because cell 4 has none on its right, so that gap is 10px. Every later gap is 10px too, since those cells fall into the same last branch.

The second effect matters more to a player. With those numbers the fifth icon starts at 4 * 180 + 8 * 10 = 800px and ends at 980px, in a strip that is 984px wide by the formula's own account. The sixth cell begins at 980px with 10px of padding, so its icon starts past the edge. Six games therefore look exactly like five, and the heading's number is the only clue that anything else is there.

There is also a lower bound missing. On a screen 640px wide at density 2, the formula gives (640 - 64 - 600) / 8 = -3. That negative number goes straight into setPadding, which is not a meaningful spacing for a cell. It belongs to the same calculation, so I settle it there.

My plan is to let the padding depend on the game count. Up to five games keep today's arithmetic. Beyond five, I budget for four and a half icons instead of five, over the same 8 paddings, because the fifth icon still has four full gaps to its left. For six games at 1080px and density 3 that is (984 - 810) / 8 = 21px. The fifth icon then starts at 4 * 180 + 8 * 21 = 888px, leaving 96px of it inside the strip, slightly more than half because of the integer division. A cut-off icon is the usual sign that a list continues.

The cell rule changes to match. The first cell has no left padding, the closing cell has no right padding, and every other cell pads both sides. With six games the closing cell is position 5, so cell 4 now pads its right and the gap before cell 5 is 42px like all the others. With five games the closing cell is position 4, which gives exactly today's layout.

Fewer than five games need a little care. Simply treating the last game as the closing cell would take the right padding off position 2 in a strip of three, where it has 10px today. That probably makes no visible difference, but there is no reason to alter it, so the closing position is the larger of the count and five, minus one. Strips of one to four games then keep the same padding on every cell.

I consider fixing only the half gap and leaving the five-icon width alone. That evens out the strip but still hides the sixth icon completely, which is the larger part of the problem. I also consider an item decoration in place of padding. The formula and the cells are already built around padding, and the cell's tap area probably includes it, so moving the space outside the cells would change more than the spacing. Keeping setPadding is the smaller and safer step.

The count comes from item.tabs, the same list that is handed to setNewData. Today that field is only passed along, and the library call probably accepts null as an empty list, so reading its size directly could introduce a crash where there is none. I treat null as zero games, which selects the ordinary padding and has no cell to apply it to. The count is taken once per bind of the row, and the adapter gets its data in that same bind, so the two cannot drift apart.

Clamping the padding at zero settles the narrow case. At 640px and density 2, five games get 0 instead of -3, so the icons sit side by side and need 600px in a 576px strip, which the horizontal list can scroll. With six games on that screen the padding is (576 - 540) / 8 = 4px, positive without the clamp. Both branches go through the same lower bound, so a still narrower screen is covered as well.

The number 5 now matters in more than one place, and the 8 follows from the 5, so I give them names, as I do the 32 and the 60, and derive the padding count from the icon count. The comment at the top says that five icons spread across, which becomes only half true, so it has to describe both cases. MiniGameListAdapter registers the provider through a constructor without arguments, and that stays valid, as everything new is private.

A test should pin the padding for known widths: 10px for five games and 21px for six at 1080px and density 3, then 0 and 4px for the same counts at 640px and density 2. It should also check the cells: in a strip of six, position 4 pads both sides and position 5 only its left, while in a strip of three, position 2 still pads both. How well the half icon reads also depends on the row's layout really having 32dp of margins, as the formula assumes, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds a row with a played-games heading and a horizontal strip of played games. The heading
  * reads 玩过 N 款 with N and its surrounding spaces colored. Cell padding is derived from the screen
- * width so that five 60dp icons spread across, and tapping an entry starts that game without any
- * report.
+ * width and the number of games: with up to five games, five 60dp icons would spread across, while
+ * a longer strip cuts the fifth icon in half to show that it scrolls. Tapping an entry starts that
+ * game without any report.
  */
 package app.home.minigame.card;
 
@@ -31,6 +32,17 @@
 import ui.recycler.provider.HostedItemProvider;
 
 public class PlayedGameProvider extends HostedItemProvider<HomeItem, GamerViewHolder> {
+    // Left and right margins of the strip taken together.
+    private static final int STRIP_MARGINS_DP = 32;
+
+    private static final int ICON_WIDTH_DP = 60;
+
+    // Number of icons that fill the strip exactly when it does not need to scroll.
+    private static final int FULL_STRIP_ICONS = 5;
+
+    // Each gap between two icons is made of two paddings, one from either cell.
+    private static final int STRIP_PADDINGS = (FULL_STRIP_ICONS - 1) * 2;
+
     @Override
     public int viewType() {
         return 25;
@@ -46,12 +58,8 @@
         Context context = helper.itemView.getContext();
         RecyclerView rvPlays = helper.getView(R.id.play_list_rv);
 
-        // Gap that spreads five 60dp icons across the width left after 32dp of margins, split into
-        // 8 paddings; at 1080px and density 3 it is (1080 - 96 - 900) / 8 = 10px.
-        int padding = (DisplayUtil.getScreenWidth(mContext)
-                - DisplayUtil.dip2px(mContext, 32)
-                - (DisplayUtil.dip2px(mContext, 60)) * 5)
-                / 8;
+        int gameCount = item.tabs == null ? 0 : item.tabs.size();
+        int padding = cellPadding(gameCount);
         rvPlays.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder("玩过");
@@ -69,15 +77,7 @@
             @Override
             public void convert(@NonNull GamerViewHolder helper, GameCardInfo item) {
                 super.convert(helper, item);
-                // Cell 0 pads only its right, cells 1 to 3 both sides, and cell 4 onward only its
-                // left; for five cells that gives the 8 paddings counted above.
-                if (helper.getAdapterPosition() == 0) {
-                    helper.getItemView().setPadding(0, 0, padding, 0);
-                } else if (helper.getAdapterPosition() < 4) {
-                    helper.getItemView().setPadding(padding, 0, padding, 0);
-                } else {
-                    helper.getItemView().setPadding(padding, 0, 0, 0);
-                }
+                applyCellPadding(helper.getItemView(), helper.getAdapterPosition());
                 // The logo is requested through a URL builder set to webp and a 25dp width.
                 ImageLoader2.getInstance()
                         .loadWithOptions(
@@ -95,6 +95,16 @@
                 });
             }
 
+            // Every cell pads both sides, except that the first has no left padding and the one
+            // closing the strip no right padding. A strip of fewer than five games is not closed,
+            // so its last cell keeps the padding towards the free space.
+            private void applyCellPadding(View cell, int position) {
+                int closingPosition = Math.max(gameCount, FULL_STRIP_ICONS) - 1;
+                int left = position == 0 ? 0 : padding;
+                int right = position == closingPosition ? 0 : padding;
+                cell.setPadding(left, 0, right, 0);
+            }
+
             private void playGame(GameCardInfo item, View v) {
                 MiniGameUtil.INSTANCE.playGame(item, mContext);
             }
@@ -104,4 +114,22 @@
         adapter.setNewData(item.tabs);
         rvPlays.setAdapter(adapter);
     }
+
+    /**
+     * Padding in pixels for one side of a cell. Up to five games, five icons fill the strip; at
+     * 1080px and density 3 that is (1080 - 96 - 900) / 8 = 10px. With more games only four and a
+     * half icons fit, which gives (1080 - 96 - 810) / 8 = 21px on the same screen.
+     */
+    private int cellPadding(int gameCount) {
+        int stripWidth = DisplayUtil.getScreenWidth(mContext)
+                - DisplayUtil.dip2px(mContext, STRIP_MARGINS_DP);
+        int iconWidth = DisplayUtil.dip2px(mContext, ICON_WIDTH_DP);
+        int visibleIconsWidth = iconWidth * FULL_STRIP_ICONS;
+        if (gameCount > FULL_STRIP_ICONS) {
+            // Push half of the fifth icon over the edge as a hint that the strip scrolls.
+            visibleIconsWidth -= iconWidth / 2;
+        }
+        // On a narrow screen the icons alone can exceed the strip; they then sit side by side.
+        return Math.max(0, (stripWidth - visibleIconsWidth) / STRIP_PADDINGS);
+    }
 }
